Push notifications posted by the app all look the same. Each one shows only the fixed title "Hms您有一条新的消息" and no body text. A user cannot tell whether it is a chat, a group chat or an order alert without opening the app. This holds even when the push itself carries a notification body.

Please give every posted notification a short line of content text. Use the push's own notification body when it has one. Otherwise use a short hint based on the message type. Unknown types should keep today's title-only look. Any existing code that posts a notification must keep working unchanged.

Today onMessageReceived reads notifyType from the data payload and may start a ring loop. It then always ends the same way: it builds an Intent to xj_SplashActivity carrying the raw payload and calls notification_sound_default(intent, context). That method builds the notification in one of two ways. On API 26 and above it uses a NotificationCompat.Builder on the "lanlou" channel. Below 26 it uses a plain Notification.Builder. The API 26 builder sets only an icon, the fixed title, the content intent and auto-cancel, and the older builder adds a ticker, the default sound and a timestamp. Neither ever sets content text, so every entry in the tray reads identically.

The information for a better line is already at hand where the notification is posted. notifyType_value holds the type the payload declared, and the RemoteMessage may carry a notification part whose getBody() the method already logs. What is missing is a path for that information into the builders. So the fix has two parts. A small helper picks the text, and the posting method takes that text as a parameter and applies it.

For picking the text, the push's own notification body wins when it is non-null and non-empty. The sender wrote it deliberately, and it is more specific than anything I can derive. Without a body, I map the notifyType values the method already branches on to short Chinese hints, matching the strings the file already uses. chatMessage gets a chat hint and groupChatMessage a group hint. orderHelpDrive and orderHelpInsure share an order hint, just as they share the order branch. Anything else, including the "" left behind when the payload is not JSON or lacks notifyType, yields "". In that case the notification looks exactly as it does now.

notification_sound_default is public, and other code may well call it with two arguments. So I keep that signature and have it delegate to a new three-argument overload with an empty content string. The empty string means "no content text", so those callers see no difference. In both builder branches I call setContentText only when the content is non-null and non-empty. I do not set an empty line, which would leave a blank row under the title on some launchers. The title, ticker, default sound below 26, pending intent flags, request code and notification id stay as they are. The pendt_rc and messageNotificationID increments stay at the end of the overload, so ids still grow by one per notification.

I considered building separate intents per type. The chat and group branches already create newintent objects that go unused. That would change where a tap leads, though, and the splash screen currently receives the raw payload through notifyReceiveString and probably routes from there. Changing navigation is a different feature. This change keeps the intent as it is and only enriches what the user reads.

Some edge cases need care. getNotification() can be null for pure data messages, and getBody() can be null even when the notification part exists. The helper checks both before using the body. notifyType_value is never null, because it starts as "" and getString either returns a value or throws into the catch. So calling equals on it is safe. The content text does not touch the ring loops or the state file, which keeps the sound behaviour untouched.

Two examples show the difference. Take a data-only payload {"notifyType":"groupChatMessage","groupCode":"G1"} with no notification part. It currently produces a notification titled "Hms您有一条新的消息" with nothing under it. With the change it carries the same title plus "您收到一条群组消息". Now take a chatMessage payload whose notification part has the body "晚上见". It currently shows only the title, and with the change it shows "晚上见" as the content text, instead of the chat hint. A payload with notifyType "other" still shows just the title.

A Robolectric test built with buildService could pin this down. It would drive onMessageReceived with a stored user code and inspect the posted notification's EXTRA_TEXT for each case: body present, chat type, group type, an order type, and an unknown type with no text. It should also call the two-argument notification_sound_default directly and confirm that no content text appears, which guards compatibility for existing callers.

@@ -169,7 +169,7 @@
             //通知栏
             Intent intent = new Intent(context, xj_SplashActivity.class);
             intent.putExtra("notifyReceiveString", notyfi_msg);
-            notification_sound_default(intent, context);
+            notification_sound_default(intent, context, notify_content_text(message, notifyType_value));
 
 
         }//有消息内容/End/
@@ -441,9 +441,36 @@
     }
 
     /**
-     * 通知栏-点击通知跳转到指定页面
+     * 通知栏正文：优先使用推送自带的通知内容，否则按消息类型给出提示，未知类型返回空
+     */
+    String notify_content_text(RemoteMessage message, String notifyType_value){
+        if (message.getNotification() != null && message.getNotification().getBody() != null
+                && !message.getNotification().getBody().equals("")) {
+            return message.getNotification().getBody();
+        }
+        if (notifyType_value.equals("chatMessage")) {
+            return "您收到一条聊天消息";
+        }
+        if (notifyType_value.equals("groupChatMessage")) {
+            return "您收到一条群组消息";
+        }
+        if (notifyType_value.equals("orderHelpDrive") || notifyType_value.equals("orderHelpInsure")) {
+            return "您有一条订单提醒";
+        }
+        return "";
+    }
+
+    /**
+     * 通知栏-点击通知跳转到指定页面（无正文）
      */
     public void notification_sound_default(Intent intent, final Context context) {
+        notification_sound_default(intent, context, "");
+    }
+
+    /**
+     * 通知栏-点击通知跳转到指定页面，content 为空时不显示正文
+     */
+    public void notification_sound_default(Intent intent, final Context context, String content) {
 
 
         // On API 26 and above the notification is built through NotificationCompat on the "lanlou"
@@ -461,6 +488,9 @@
                     .setContentTitle("Hms您有一条新的消息") //设置通知标题
                     .setContentIntent(pendingIntent)    //设置通知栏点击意图
                     .setAutoCancel(true);//用户点击后自动消失
+            if (content != null && !content.equals("")) {
+                builder.setContentText(content); //设置通知正文
+            }
             notificationManager.notify(messageNotificationID,builder.build());
         }else{
             NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
@@ -472,6 +502,9 @@
                     .setContentIntent(sender)
                     .setSmallIcon(R.mipmap.noti)
                     .setWhen(System.currentTimeMillis());
+            if (content != null && !content.equals("")) {
+                builder.setContentText(content);//设置通知正文
+            }
             Notification notification = builder.build();
             manager.notify(messageNotificationID, notification);
         }
